When a click listener is built with a kind that does not match the owner and item it receives, the click dies in a cast deep inside one branch. The crash names only the two classes of that one cast: not the kind, not the other argument, and nothing for a null owner or item. The login-required path for featured streams also skips the request without leaving any trace. Misuse should be reported clearly, naming the kind and what was actually passed, and the skipped request should show up in the log. Click behaviour must stay exactly as it is.

The listener keeps three values (kind, owner, item) and chooses a branch in onClick by kind. Each branch casts owner and item to its own types. Kind 0 wants a HistoryFragment.HistoryViewHolder and a Media. Kind 1 wants a StreamingetailsActivity and a Media. Kind 2 wants an EpisodeDetailController.EpisodeListOwner and a Featured. Every other kind wants a HorizontalMediaAdapter and a Media. The class comment already says a wrong pairing throws ClassCastException, and nothing in the class helps anyone find out which pairing was wrong.

Two callers exist today. One passes an activity and its data with kind 1, and a movie adapter passes its holder and item with kind 0. With four branches and only an int to pick between them, passing the wrong number is easy. When that happens, the failure comes from whichever cast runs first. Suppose a holder is passed with kind 1: the cast to StreamingetailsActivity fails, and the exception names those two classes and nothing more. It says nothing about kind 1 or about the item. If the owner matches but the item does not, the owner cast succeeds, and the failure appears later on a Media or Featured cast. If the item is null, there is no ClassCastException at all, at most a NullPointerException from getId, getName or getFeaturedId.

I want one check that runs before the switch. It should work out the expected owner and item classes for this.kind, test both with Class.isInstance, and call Log.e with the kind, both expected class names and both actual class names when either one fails. A null value is reported as "null". isInstance returns false for null, so null owners and items are caught by the same check. The method only logs, and onClick goes on into the unchanged switch. Any exception that is thrown today is still thrown, with the same type and from the same place. A correct pairing gives no log output and no behaviour change.

The code suggests another approach: wrap the whole switch in a try and catch ClassCastException to log it. That would mean re-indenting every branch. It would also miss the null-item case, which fails with a different exception or not at all, and it would only report the first cast that fails. Checking the pairing up front covers both arguments at once and leaves the switch alone. Validating in the constructor instead would report the mistake earlier, but it would change what construction does. Throwing there is a behaviour change I don't want here. Logging there would also run for every bound row, even ones that are never clicked.

The expected types in the new check must match the casts in the switch exactly. In particular, the default branch covers every kind other than 0, 1 and 2, so a kind of 3 or 7 is checked against HorizontalMediaAdapter and Media. The check uses classes already referenced in the file: HistoryFragment is used here without an import and probably lives in the same package, and Media, Featured and the others are already imported. The only new import is android.util.Log. The tag is a private constant, so nothing callers depend on changes.

The second gap is in kind 2. When getLoginRequired() is 1 and the session user has no token, the branch shows a notice and returns without a request. From the log alone there is no way to tell that case apart from a request that was made. A Log.d line there records the skip, and the comment above it is extended to mention that line so it stays accurate.

Here are two examples. First, new ActionClickListener2(holder, media, 1) with a history holder. Today the click throws on the StreamingetailsActivity cast and nothing is logged. With the change, an error line first says kind 1 expects owner StreamingetailsActivity and item Media but got owner HistoryFragment$HistoryViewHolder and item Media, and then the same exception follows. Second, kind 2 with a valid owner, a Featured item, login required and a null token. Today only the notice appears. Afterwards, a debug line also notes that the stream detail request was skipped.

A test should build a listener for each kind with matching arguments and assert that no error is logged. It should build mismatched ones, including a null item, and assert that a single error line naming the kind and both actual classes appears and that the original exception type still propagates. It should also drive the kind 2 login-required path and assert that the debug line is logged and no request is made.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,8 +56,48 @@
         this.item = item;
     }
 
+    private static final String TAG = "ActionClickListener2";
+
+    /**
+     * Logs an error when owner or item does not have the type the branch for kind casts it to, so
+     * the exception that follows in onClick can be traced to the pairing the caller built. It only
+     * logs: the casts in onClick still fail exactly as before.
+     */
+    private void logIfMismatched() {
+        Class<?> expectedOwner;
+        Class<?> expectedItem;
+        switch (this.kind) {
+            case 0:
+                expectedOwner = HistoryFragment.HistoryViewHolder.class;
+                expectedItem = Media.class;
+                break;
+            case 1:
+                expectedOwner = StreamingetailsActivity.class;
+                expectedItem = Media.class;
+                break;
+            case 2:
+                expectedOwner = EpisodeDetailController.EpisodeListOwner.class;
+                expectedItem = Featured.class;
+                break;
+            default:
+                expectedOwner = HorizontalMediaAdapter.class;
+                expectedItem = Media.class;
+                break;
+        }
+        if (!expectedOwner.isInstance(this.owner) || !expectedItem.isInstance(this.item)) {
+            Log.e(TAG, "kind " + this.kind + " expects owner " + expectedOwner.getName()
+                    + " and item " + expectedItem.getName() + " but got owner "
+                    + nameOf(this.owner) + " and item " + nameOf(this.item));
+        }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        logIfMismatched();
         Parcelable parcelable = this.item;
         Object obj = this.owner;
         switch (this.kind) {
@@ -112,8 +153,9 @@
                 EpisodeDetailController.EpisodeListOwner episodeListOwner = (EpisodeDetailController.EpisodeListOwner) obj;
                 EpisodeDetailController episodeDetailController = episodeListOwner.controller;
                 // When the settings require login (value 1) and the session user has no token,
-                // only a notice is shown and no request is made.
+                // only a notice is shown, a debug line records the skip, and no request is made.
                 if (episodeDetailController.settings.getSettings().getLoginRequired() == 1 && episodeDetailController.session.getUser().token == null) {
+                    Log.d(TAG, "Stream detail request skipped: login is required and the session user has no token");
                     com.applovin.impl.iy_2.d(episodeDetailController.activity, R.string.you_must_be_logged_in_to_watch_the_stream, episodeDetailController.activity, 0);
                     return;
                 } else {
